The building picture screen keeps its "n/total" title, type tabs and description on show all the time, so nobody can look at a picture without text around or over it. Tapping a picture does nothing.

A tap on a picture should fade those three away, and another tap should bring them back. Swiping must work as before, and the title, tabs and description must be right for the current picture when they return. The choice should survive rotation. The close button stays on screen, and if there are no pictures to tap, nothing may stay hidden.

The class comment describes the screen as a full-screen pager with a title, a description and a strip of tabs that swiping keeps up to date. Nothing there lets the viewer put that text aside. Each page is a plain ImageView with a black background, a scale type and match-parent layout parameters, and it gets no click listener where it is built, so a tap on a picture has no effect. The need is simply for a gesture the pages do not answer yet.

The natural place for the gesture is the page view itself. Every page is built in one spot, so a click listener set there covers ordinary pictures and also the ones that fall back to the default logo, because it is attached before the check on the picture URL. Listening on the ViewPager would be less direct: the pager consumes touches for dragging and I would have to tell a tap from a drag by hand. With a listener on the child, the pager still intercepts a horizontal drag once it passes the touch slop, and the child's click is cancelled.

That does make the pages clickable, which changes who first receives the touch. I expect swiping and the end-of-pager toasts to behave as they do now, since ViewPager is built to hold clickable children, but a drag at the first and last page deserves a manual check on a device.

I keep the choice in one boolean, mBarsHidden, and derive visibility from it in a single method, updateBars. The boolean records what the viewer asked for, not what is on screen at the moment. The two differ in one case that matters: when there are no pictures there is no page to tap, so anything hidden would have no way back.

That case can happen. The comment on refreshView says it runs once for each answer, cached or network. A viewer can hide the text over cached pictures and then receive a network answer that holds none. So updateBars hides only when mBarsHidden is true and mList is not empty, and refreshView calls it after the pager is set up. The flag itself is left alone, so if pictures turn up in a later answer the viewer's choice applies again.

Some values make this concrete. Take a list of 8 pictures. Under the present lines a tap on the third picture leaves everything visible, and so does a second tap. With the change, the first tap turns mBarsHidden from false to true, the list is not empty, so the title, the strip and the description become INVISIBLE. The second tap turns the flag back to false and all three become VISIBLE.

Now take the same 8 pictures from the cache, one tap to hide, and then a network answer with 0 pictures. The flag is still true, but the empty list makes the hide condition false, so the three views come back at once. A version that only flipped visibility on a tap would leave the viewer on a blank pager with no title and no tabs.

I use INVISIBLE and not GONE. A GONE view gives up its space, so depending on how the layout arranges things the pager could change size on every tap and the picture would jump. An invisible view is still measured and laid out. That also suits the tab strip, which has to keep a sensible scroll position while the viewer swipes out of sight. The text and the highlighted tab probably keep updating through setValues regardless of visibility, since swiping calls it, so what returns should match the current picture.

The change of visibility fades over 200 milliseconds, because three pieces of text snapping off at once looks like a glitch. I choose AlphaAnimation since it works on every platform version, and a view whose animation is still running is drawn by its parent even after it is marked invisible, so no animation listener is needed to delay the visibility change. For that short time a tab can still take a touch, which at worst jumps to that type's first picture.

The call from refreshView does not animate. A new answer is not something the viewer did, and text fading in or out on its own would be distracting. In that path I also clear any running animation before setting visibility, so that an empty answer landing halfway through a fade out does not leave a view that is marked visible but still fading to nothing. A view that already has the wanted visibility is skipped, which means an ordinary refresh neither restarts a fade nor touches anything.

Rotation normally rebuilds the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before loadData, because a cached answer may come back quickly and refreshView needs the right value by then. I do not hide anything in onCreate itself. If the load then fails, no pictures arrive, and the screen keeps its text. The saved state only gains a key of its own. How the base class supplies the intent values on recreation still has to be checked, but I neither read nor write those keys.

The close button stays out of this. With the title, tabs and description gone, it is the one visible sign of how to leave the screen, and a viewer who taps by accident should not feel trapped. I also leave the system status bar alone, since switching it on and off can relayout the window under the picture.

For callers nothing changes. GroupDetailFragment opens this screen with a bundle, and no new extra is required or read. The screen starts with the flag false, so it opens looking as it does today, and the only thing a viewer notices is what a tap on a picture does. The class comment and the comment on refreshView both need a sentence about this, as each would otherwise leave out part of what the code does.

A test should load several pictures, click a page and check that the title, the strip and the description are all INVISIBLE, then click again and expect VISIBLE. It should also swipe while hidden and check the title after the return, deliver an empty answer after hiding and expect all three visible, and recreate the activity while hidden and expect the state to hold once pictures load. One more check is that left_button_list stays visible throughout.

@@ -4,7 +4,8 @@
  * refreshView. refreshView flattens each type's pictures into mList in type order and adds one tab
  * per type. Swiping calls setValues, which updates the "n/total" title, the description and the
  * highlighted tab, and tapping a tab jumps to that type's first picture. The scroll listener shows
- * toasts when a drag meets either end of the pager.
+ * toasts when a drag meets either end of the pager. Tapping a picture hides the title, the tabs
+ * and the description, and tapping again brings them back. The close button always stays.
  */
 package com.sohu.focus.fxb.ui.build;
 
@@ -18,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -71,6 +74,19 @@
      */
     private boolean showfronttoast = true;
     private boolean showendtoast = true;
+    /**
+     * Key under which mBarsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    /**
+     * Length of the fade, in milliseconds, when a tap hides or shows the bars.
+     */
+    private static final int BARS_FADE_MILLIS = 200;
+    /**
+     * True when the viewer has asked for the bars (title, tabs and description) to be hidden. It
+     * holds the viewer's choice only: updateBars still shows the bars while there are no pictures.
+     */
+    private boolean mBarsHidden = false;
     private int number = 0;// viewpager开始位置
 
     private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
@@ -194,6 +210,14 @@
             image.setScaleType(ScaleType.CENTER);
             image.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+            // The pager takes over horizontal drags, so only a real tap reaches this listener.
+            image.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleBars();
+                }
+            });
             if (CommonUtil.notEmpty(mList.get(position).getPicUrl()))
                 RequestLoader.getInstance().displayImage(mList.get(position).getPicUrl(), image,
                         ImageView.ScaleType.FIT_CENTER, R.drawable.logo_image_browser_default,
@@ -218,7 +242,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.builddetail_picture);
         initView();
+        // Must be restored before loadData, because refreshView applies it to the first answer.
+        // Nothing is hidden here, so the bars stay on screen if the load fails.
+        if (null != savedInstanceState) {
+            mBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, mBarsHidden);
+    }
+
+    /**
+     * Flips the viewer's choice and fades the bars to match. Runs on a tap on any picture.
+     */
+    private void toggleBars() {
+        mBarsHidden = !mBarsHidden;
+        updateBars(true);
+    }
+
+    /**
+     * Brings the title, the tab strip and the description in line with mBarsHidden. Without
+     * pictures there is no page to tap, so the bars are then shown whatever the viewer chose.
+     */
+    private void updateBars(boolean animate) {
+        boolean visible = !mBarsHidden || mList.isEmpty();
+        setBarVisible(findViewById(R.id.title), visible, animate);
+        setBarVisible(mScrollView, visible, animate);
+        setBarVisible(mTypeDeitail, visible, animate);
+    }
+
+    /**
+     * Shows or hides one bar. A hidden bar is INVISIBLE and not GONE, so it keeps its space: the
+     * picture does not move, and the tab strip can still be scrolled while it is out of sight.
+     */
+    private void setBarVisible(View bar, boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (bar.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            // The parent keeps drawing an invisible view until its animation ends, so the
+            // visibility can be set right away in both directions.
+            Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(BARS_FADE_MILLIS);
+            bar.startAnimation(fade);
+        } else {
+            // Stops a fade that a tap may have started just before.
+            bar.clearAnimation();
+        }
+        bar.setVisibility(visibility);
     }
 
     @Override
@@ -234,7 +310,8 @@
     /**
      * Runs once for each answer, cached or network, and a null answer changes nothing. It rebuilds
      * mList and the tabs, reattaches the adapter and returns the pager to number. A network answer
-     * that follows a cached one therefore moves the pager back to the starting picture.
+     * that follows a cached one therefore moves the pager back to the starting picture. Bars that
+     * the viewer has hidden stay hidden, unless the new answer holds no pictures.
      */
     private void refreshView() {
         int value = getResources().getDimensionPixelSize(R.dimen.build_detail_layout_text_padding);
@@ -300,6 +377,10 @@
             // The listener is attached after positioning, so on the first answer the initial jump
             // runs only the explicit setValues call.
             mViewPager.setOnPageChangeListener(onPageChangeListener);
+
+            // Depends on mList, so it runs after the list is rebuilt. No fade here, because the
+            // viewer did not ask for this change.
+            updateBars(false);
         }
     }
 
